The spinning bottle jumps instead of turning smoothly. Every spin starts from upright, so after the first spin the bottle snaps back to 0 before it turns. Reset works from the last spin alone, so a second press snaps back to that spin's pose. Tapping during a turn restarts it from a different pose. Turning the device resets the pose and leaves the bottle pointing at nobody. The bottle should always move from where it visibly rests. Taps during a turn should be ignored. The resting pose should survive recreation of the activity.

Today the spin handler draws a fresh random angle between -3600 and 3599 and builds a RotateAnimation from 0 to that angle. Fill-after keeps the bottle drawn at the end angle, which is exactly what the game needs. The next spin, though, builds another animation starting at 0. So the bottle is first redrawn upright and only then spins. The player sees a snap every time. The angle says nothing about where the bottle stands, because the animation always starts from 0.

The reset handler has the same problem. It works out angle % 360 and rotates from that to 360. That is right only for the first press after a spin. After the reset, the bottle is drawn at 360, which is upright. But angle is untouched, so a second press starts again at the old spin's remainder, snaps the bottle there and turns it back. An early reset before any spin turns a full circle, from 0 to 360. The reset arc is also longer than it needs to be for negative angles. A spin of -10 gives a remainder of -10, and the bottle turns 370 degrees to reach 360, although 10 degrees would do.

The root cause is that the code remembers the last spin delta but not the bottle's resting pose. I want one field, pose, that always holds where the bottle visibly rests, normalised to 0 to 359 degrees. Every spin and every reset starts from pose and writes the new resting pose. The angle field keeps its meaning as the last spin delta, signed by direction. Nothing reads it for the geometry any more, but I keep it because it is part of the activity's state.

For the spin, I take from = pose, compute pose = normalize(pose + angle), and animate from `from` to `from + angle`. The animation still covers the full random sweep, up to ten turns either way, but it starts where the bottle is drawn. pose + angle lies between -3600 and 3958. That is a small int and a float holds it exactly, so the existing remark about float precision stays true. I write the new pose before the animation starts rather than in an end callback. That way the field already names the bottle's destination if the activity is saved while the spin is running.

normalize needs care because Java's % keeps the sign of the left operand. -10 % 360 is -10, which is the same pose as 350. So the helper adds 360 when the remainder is negative. I move the sign remark from the reset handler into this helper, where it now applies. A test should pin the helper down: 0 gives 0, 360 gives 0, 725 gives 5, -10 gives 350, and -3600 gives 0.

Reset now rotates from pose to 360 and sets pose to 0. Once pose is 0, a further press has nothing to do, and I return early instead of turning a full circle. That changes the old behaviour of an early reset, and it matches the aim of no movement that is not needed. With pose between 1 and 359, the forward turn from pose to 360 is always 1 to 359 degrees, and it ends at 360, which is upright. I considered turning backwards for small poses, for example from 5 down to 0. I keep the forward direction because the current reset always turns forward and the comments already describe it that way.

Two examples show the difference. The bottle starts upright and the first spin draws 725. Both versions animate 0 to 725. The old code leaves angle at 725, and the new code leaves pose at 5. The second spin draws -10. The old code snaps to 0 and animates 0 to -10. The new code animates 5 to -5 and leaves pose at 355. Reset then turns the old code from -10 to 360, which is 370 degrees. The new code turns from 355 to 360, which is 5 degrees, with no jump.

Tapping the bottle or reset mid-turn is the other source of jumps. startAnimation replaces the running animation, and the new one starts from a different angle. A spin that the player could interrupt would also defeat the game. I add a turning flag. It is set just before each startAnimation and cleared by an Animation.AnimationListener in onAnimationEnd. Both handlers return at once while it is set. I share one listener instance, held as a field, instead of writing the three-method anonymous class twice. It only has to clear the flag. The thumbnails stay usable during a turn, because they change the picture and not the rotation, so their comment remains true.

The spin writes pose before the turn ends. Could the flag and the pose disagree? The handlers only read pose after checking turning, so the early write is never seen by another turn. If onAnimationEnd never arrived, turning would stay set. That could probably only happen if the view stops drawing altogether, and a recreated activity starts with a fresh false flag anyway.

For recreation, I override onSaveInstanceState to store angle and pose, and read them back in onCreate when a saved bundle is present. Restoring the number is not enough. The bottle also has to be drawn there. Fill-after does not survive recreation, and the new view starts upright. I start a zero-length RotateAnimation from pose to pose with fill-after. The default duration of an Animation is 0, so it ends on the first frame and holds the bottle at its pose. This uses the same animation type and pivot as the handlers. Switching the view's own rotation property would mix two transform systems, so I avoid it. The hold gets no listener and leaves turning alone, since it does not count as a turn.

I skip the hold when pose is 0, because upright is where the view starts anyway. The bundle keys are plain strings, "angle" and "pose". The bundle is only instance state for this activity, so no stored format elsewhere depends on them.

The class header and the angle field's Javadoc both claim that reset reads angle. That stops being true, so I rewrite those comments to describe pose as the link between the handlers. I also state that taps during a turn are ignored and that the pose survives recreation. The spin's fill-after comment still says reset starts from the final pose, and it still holds. The old reset comments about temp and the 1 to 719 degree range become the new 1 to 359 degree explanation. The new listener uses Animation.AnimationListener, so android.view.animation.Animation has to be imported.

Callers only launch the activity by class, so launching still works and the public shape does not change. The listener field and the helper are package-private, like the other fields in this class.

Beyond the normalize values, a test should check behaviour. After a spin, the next spin's animation should start at the recorded pose. A reset at pose 0 should start no animation. A second tap during a running spin should leave the current animation in place. After recreation, pose should come back from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Spins a bottle. Tapping one of six thumbnails swaps the main bottle's picture, and tapping the
- * main bottle rotates it by a random signed angle and holds it there. The reset button turns it
- * from that pose back upright. The angle field links the two rotation handlers: the spin writes it
- * and reset reads it. A banner ad is requested on creation.
+ * main bottle rotates it by a random signed angle from wherever it rests and holds it there. The
+ * reset button turns it from that pose back upright. The pose field links the two rotation
+ * handlers: each starts from it and records where the bottle comes to rest. Taps on the bottle or
+ * on reset while a turn is running are ignored, and the pose survives recreation of the activity.
+ * A banner ad is requested on creation.
  */
 package renlanor.fungames;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +27,32 @@
     ImageView ic_bottle,ic_bottle1,ic_bottle2,ic_bottle3,ic_bottle4,ic_bottle5,ic_bottle6;
     Button b_go,b_reset;
     /**
-     * Last spin angle in degrees. It stays 0 until the first spin, so an early reset just turns
-     * the bottle one full circle, from 0 to 360.
+     * Last spin angle in degrees, signed by direction. It stays 0 until the first spin and is kept
+     * across recreation of the activity.
      */
     int angle;
+    /**
+     * Where the bottle rests, in degrees forward from upright, always between 0 and 359. Each spin
+     * and each reset starts from here, so the bottle never jumps before it moves.
+     */
+    int pose;
+    /** True while a spin or a reset runs; taps on the bottle and on reset are ignored meanwhile. */
+    boolean turning;
+    /** Clears turning once a spin or a reset has come to rest. */
+    final Animation.AnimationListener turnDone = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            turning = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     Random r;
     AdView mAdView;
     @Override
@@ -51,6 +76,19 @@
 
         b_reset = (Button)findViewById(R.id.b_reset);
 
+        // After recreation (a rotation of the device, for instance) redraw the bottle at the pose
+        // it was resting in, without animating to it.
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt("angle");
+            pose = savedInstanceState.getInt("pose");
+            if (pose != 0) {
+                // A zero-length turn with fill-after holds the bottle at its pose from the first frame.
+                RotateAnimation hold = new RotateAnimation(pose, pose, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                hold.setFillAfter(true);
+                ic_bottle.startAnimation(hold);
+            }
+        }
+
         // Each thumbnail only sets the main bottle's picture and does not start or change any
         // rotation.
         ic_bottle1.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +140,21 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the bottle is still turning is ignored rather than restarting it.
+                if (turning) {
+                    return;
+                }
+
                 // This lies between -3600 and 3599, so the spin may go either way and cover up to ten
-                // turns, which a float holds exactly. The reset handler reads this value later.
+                // turns, which a float holds exactly.
                 angle = r.nextInt(7200) - 3600;
 
-                RotateAnimation rotate = new RotateAnimation(0, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                // Start from the pose the bottle rests in instead of snapping it upright first, and
+                // record the new pose at once so a recreation during the spin shows where it lands.
+                int from = pose;
+                pose = normalize(pose + angle);
+
+                RotateAnimation rotate = new RotateAnimation(from, from + angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 // Fill-after keeps the bottle drawn at the final angle once the animation ends,
                 // and that is the pose reset starts from; without it the bottle would snap back to
                 // 0.
@@ -115,7 +163,9 @@
                 // a stop.
                 rotate.setDuration(3600);
                 rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-
+                rotate.setAnimationListener(turnDone);
+
+                turning = true;
                 ic_bottle.startAnimation(rotate);
 
 
@@ -127,25 +177,45 @@
             @Override
             public void onClick(View v) {
 
-                // Rotate back upright from where the last spin stopped
-                int temp = angle % 360;
-
-                // Java's % keeps the sign of the left operand, and angle can be negative, so
-                // temp lies between -359 and 359. For example, 725 gives 5, and -10 gives -10,
-                // which is the same pose as 350. Ending at 360 always leaves the bottle upright.
-                RotateAnimation rotate = new RotateAnimation(temp, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                // Going from temp up to 360 is always a forward turn of 1 to 719 degrees: a temp
-                // of 5 turns 355 degrees, and a temp of -10 turns 370.
+                // Nothing to do while the bottle is still turning, or when it already stands
+                // upright.
+                if (turning || pose == 0) {
+                    return;
+                }
+
+                // Rotate back upright from the pose the bottle rests in. pose lies between 1 and
+                // 359 here, so going up to 360 is always a forward turn of 1 to 359 degrees that
+                // ends upright: a pose of 5 turns 355 degrees, and a pose of 350, where a spin of
+                // -10 leaves it, turns 10.
+                int from = pose;
+                pose = 0;
+                RotateAnimation rotate = new RotateAnimation(from, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setFillAfter(true);
                 rotate.setDuration(1000);
                 rotate.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                // Reset leaves angle unchanged, so pressing it again starts once more from the
-                // last spin's pose.
+                // Reset leaves angle unchanged but sets pose back to 0, so pressing it again does
+                // nothing until the next spin.
+                rotate.setAnimationListener(turnDone);
+                turning = true;
                 ic_bottle.startAnimation(rotate);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("angle", angle);
+        outState.putInt("pose", pose);
+    }
+
+    /** Brings any angle into 0 to 359, the same pose measured forward from upright. */
+    static int normalize(int degrees) {
+        int d = degrees % 360;
+        // Java's % keeps the sign of the left operand, so -10 gives -10, which is the pose 350.
+        return d < 0 ? d + 360 : d;
     }
 }
